When a vehicle search in these tests does not end the way a case expects, the failure says almost nothing. If no outcome ever appears, the wait quietly runs out after about five seconds. The details checks then fail with a bare NullPointerException on the missing intent. Neither message names the plate or says what the app did instead.

A failed search should say which plate it was and what showed up: a toast, an alert, a field error, a finishing screen, or nothing at all. The later wait for the RTO toast should also say what it was waiting for. No existing check may be dropped or loosened.

Every case drives a search through `search`. It types the plate, taps Search and calls `waitFor` with a condition that becomes true when something visible happens. Then it returns whatever `getNextStartedActivity` gives. `waitFor` is void. It advances the looper 50 ms per round until the condition holds or the rounds run out. When the rounds run out, nothing records that the wait failed, so the test carries on as if an outcome had arrived.

In several places the test then asserts that the details screen opened, in the form `assertEquals(SearchDetailsActivity.class.getName(), search(a, "TN09BX4321").getComponent().getClassName())`. The home-screen case does the same inside its loop with `details.getComponent()`. If the search ends in a toast or an alert instead of a screen, `search` returns null and the dereference throws a NullPointerException. The trace points at the test line, but it does not give the plate or the outcome. The toast text or the alert message, which would explain the failure at once, is lost.

The rto_session branch has the same weakness in its second wait. It waits for the toast, and a timeout shows up only as the next `assertEquals` comparing the expected text with null.

The first step is to let `waitFor` report whether its condition held. I make it return `done.getAsBoolean()` after the loop. That covers both an early exit and the case where the condition became true during the last round. The return type changes from void to boolean. Elsewhere in the program `waitFor` is called as a plain statement, including `waitFor(10, () -> false)` as a short pause. Those calls still compile and behave the same, because Java lets a statement discard the result. The javadoc has to change, since it now describes a return value.

`search` then asserts that an outcome appeared, with the message "Search for <plate> showed nothing within the wait". I checked every current call against the wait condition. The invalid plate sets a field error. The no-network case, and database_only and rto with an unknown plate, show a toast. database_then_close finishes the screen. database_then_fallback shows an alert. rto_session sets the session. The missing-url case shows a toast. The other searches are expected to open a screen. So each case already ends the wait through one of its conditions, and the new assertion only catches searches that truly produce nothing.

For the details checks I add a helper, `expectDetails`. It calls `search`, keeps the returned intent, and works out a short description of what showed. It names the started screen's class if one started. Otherwise it gives the alert message, the toast text, the field error or the finishing screen. If none of those happened, the only outcome left is a session with no screen. It then compares the started class with SearchDetailsActivity using a message built from the plate and that description. A null intent becomes a null actual value rather than a dereference, and the helper returns the intent so the home-screen case can still build the details screen from it.

I considered a simpler version that asserts `started` is non-null before dereferencing. That would say "no screen" but still hide the toast or alert that explains the failure. The helper has to read these right after `search` returns, because the next search resets the toast and alert shadows. That is why it lives next to `search` rather than being added to each call site.

The call sites change in the home-screen loop and in the three details checks of the server modes: TN09BX4321, MH12AB1234 and dl5c1234. Each keeps the same expected class, so no check is loosened. The follow-up asserts on `engineNo`, `regAt`, `ownerName` and the tracker stay as they are. The rto_session toast wait gets wrapped in `assertTrue` with a message naming the toast it expects after the RTO lookup. The interstitial case's wait already has `assertFalse(a.progressDialog.isShowing())` right after it, which fails clearly enough, so I leave it alone.

Take fallback_only with TN09BX4321. If the server answered with nothing and the app showed "Vehicle Details not available in database", the present code throws a NullPointerException at `getComponent()`. With the helper, the failure reads: Search for TN09BX4321 showed toast "Vehicle Details not available in database", with expected `...SearchDetailsActivity` but actual null. If the server never answered and nothing showed, the present code spends all 250 rounds, about five seconds of real time, then throws the same NullPointerException. The new code fails inside `search` with "Search for TN09BX4321 showed nothing within the wait".

When everything works, behaviour is the same as today. The wait still stops at the first outcome, `search` still returns the started intent or null, and cases that expect null, such as `assertNull(search(a, UNKNOWN))`, are untouched. One edge remains: a started intent without a component would now fail inside the description rather than at the old dereference. No search here starts an implicit intent, so the helper can rely on a component being present.

@@ -64,14 +64,19 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 8787;
     }
 
-    /** Runs the main looper while background requests finish, until done or about five seconds. */
-    static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while background requests finish, until done or about five seconds.
+     * Returns whether done held when the wait ended, so a caller can tell a timeout apart.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper clock by 50 ms and sleeps 20 ms for real. So 250 rounds
         // cost about 5 s of real time and 12.5 s of looper time.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Checked once more, so a condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     @Before
@@ -93,7 +98,7 @@
     }
 
     /** Types the plate, taps Search and waits for a toast, a dialog, an error, a new screen
-     * or a session. */
+     * or a session. Fails, naming the plate, when none of these shows within the wait. */
     private static Intent search(SearchActivity a, String plate) throws InterruptedException {
         // Clears the toast, the alert and the static session left by earlier searches, so the wait
         // below reacts only to this search.
@@ -104,12 +109,30 @@
         input.setError(null);
         input.setText(plate);
         a.findViewById(R.id.searchButton).performClick();
-        waitFor(250, () -> shadowOf(a).peekNextStartedActivity() != null || alert(a) != null
-                || input.getError() != null
-                || ShadowToast.getLatestToast() != null || a.isFinishing()
-                || SearchActivity.session != null);
+        assertTrue("Search for " + plate + " showed nothing within the wait",
+                waitFor(250, () -> shadowOf(a).peekNextStartedActivity() != null || alert(a) != null
+                        || input.getError() != null
+                        || ShadowToast.getLatestToast() != null || a.isFinishing()
+                        || SearchActivity.session != null));
         // Null when the search started no screen.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Searches the plate and checks that the details screen opened. On failure the message names
+     * the plate and what showed instead. */
+    private static Intent expectDetails(SearchActivity a, String plate) throws InterruptedException {
+        Intent started = search(a, plate);
+        CharSequence error = ((EditText) a.findViewById(R.id.vehicle_number_input)).getError();
+        String shown = started != null ? "screen " + started.getComponent().getClassName()
+                : alert(a) != null ? "alert \"" + shadowOf(alert(a)).getMessage() + "\""
+                : ShadowToast.getLatestToast() != null
+                        ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : error != null ? "field error \"" + error + "\""
+                : a.isFinishing() ? "the screen finishing" : "a session and no screen";
+        assertEquals("Search for " + plate + " showed " + shown,
+                SearchDetailsActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(SearchDetailsActivity d, int id) {
@@ -146,8 +169,7 @@
         Intent details = null;
         // The same lower-case plate is searched twice, and each time the details screen opens.
         for (int i = 0; i < 2; i++) {
-            details = search(a, "mh12ab1234");
-            assertEquals(SearchDetailsActivity.class.getName(), details.getComponent().getClassName());
+            details = expectDetails(a, "mh12ab1234");
         }
         SearchDetailsActivity d = Robolectric.buildActivity(SearchDetailsActivity.class, details)
                 .setup().get();
@@ -217,7 +239,8 @@
         assertEquals("GJ01", SearchActivity.tfRegNo1);
         assertEquals(16, SearchActivity.token.length());
         // The toast comes later, after the RTO lookup, so it is waited for separately.
-        waitFor(250, () -> ShadowToast.getLatestToast() != null);
+        assertTrue("No toast after the RTO lookup for " + UNKNOWN,
+                waitFor(250, () -> ShadowToast.getLatestToast() != null));
         assertEquals("Vehicle Details not available in database", ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
     }
@@ -226,20 +249,17 @@
     public void serverModesAndMissingSettings() throws Exception {
         SearchActivity a = open("false", "fallback_only");
         // With use_database set to "false", the server alone answers.
-        assertEquals(SearchDetailsActivity.class.getName(),
-                search(a, "TN09BX4321").getComponent().getClassName());
+        expectDetails(a, "TN09BX4321");
         assertEquals("D4FBKM0XXXXX", SearchActivity.engineNo);
         assertTrue(a.app.tracker.hasVehicle("TN09BX4321"));
 
         a = open("false", "rto");
-        assertEquals(SearchDetailsActivity.class.getName(),
-                search(a, "MH12AB1234").getComponent().getClassName());
+        expectDetails(a, "MH12AB1234");
         assertEquals("Pune RTO, Maharashtra", SearchActivity.regAt);
         // The two entries are the TN09BX4321 and MH12AB1234 lookups made earlier in this test.
         assertEquals(2, SyncTimestampStore.getInstance().getRecentSearches(a).length());
         // The one-digit district is padded before the plate is split into prefix and digits.
-        assertEquals(SearchDetailsActivity.class.getName(),
-                search(a, "dl5c1234").getComponent().getClassName());
+        expectDetails(a, "dl5c1234");
         assertEquals("Anita Sharma", SearchActivity.ownerName);
         assertNull(search(a, UNKNOWN));
         assertEquals("Vehicle Details not available in database", ShadowToast.getTextOfLatestToast());
